Typing /help always prints the complete command listing, even when the user names the command they want to know about, as in /help think. On a small phone screen that is a lot of text to scan for one usage line. Let /help take an optional command name and answer with only that command's line, and have the listing mention this. A plain /help, or an unknown name, should still give the full listing.

The "help" branch calls parseHelp() without passing anything on, so whatever the user types after the command has no influence on the reply. parseHelp builds one fixed string, headed "Available Commands:", with a line for each of ten commands. The neighbouring "skill" and "agent" branches already hand args to their helpers, so the information needed for a narrower answer is available at the call and is simply dropped.

The other obstacle is the shape of the text. Because the usage lines exist only as successive appendLine calls, there is no way to ask for one of them. I could add a separate when over command names with its own texts, but then every usage line would exist twice and the two copies would drift apart. Keeping the lines in a map keyed by command word solves both needs: a lookup gives the single line, and joining the values gives the listing. mapOf preserves insertion order, so the commands stay in the order they have today.

With "/help think", the present code returns the whole listing. The new code takes "think" as the topic and returns only "/think <level>     - Set thinking level (off, low, medium, high, xhigh)". With a plain "/help" the topic is an empty string, which matches no key, so the reply is the heading followed by all ten lines. The only difference in that listing is the help line itself, which becomes "/help [command]    - Show this help, or help for one command", because otherwise nobody would discover the option.

A user may well copy the command as the listing prints it, so I strip config.prefix from the topic before the lookup, and "/help /think" works too under the default slash. I lowercase the topic after that, so "/help Think" also matches. An unknown word such as "/help banana" falls back to the full listing instead of an error, since that is what it gets now and it is also the most useful answer to a typo. If two spaces follow the command, the first argument is probably an empty string, and the user then gets the full listing as before; I accept that here. The result stays terminal, carries Directive.Help and has an empty cleanedMessage in every case, so a caller that handles help today needs no new handling.

The callers I know of create the parser without arguments and go through parse, so the changed signature of the private helper does not reach them. The existing test checks I know of cover think, reset, elevated and model but not the help text; whether anything else compares the old help line still has to be checked. A test should pin the exact single line for "/help think", the same reply for "/help /Think", and equal replies for "/help" and "/help banana", with the heading first and isTerminal true.

@@ -66,7 +66,7 @@
             "reset" -> DirectiveResult(Directive.Reset, "", isTerminal = true, directResponse = "Context reset. Starting fresh.")
             "status" -> DirectiveResult(Directive.Status, "", isTerminal = true)
             "compact" -> DirectiveResult(Directive.Compact, "", isTerminal = true, directResponse = "Compacting conversation history...")
-            "help" -> parseHelp()
+            "help" -> parseHelp(args)
             "skill" -> parseSkill(args, cleaned)
             "agent" -> parseAgent(args, cleaned)
             else -> null
@@ -256,22 +256,31 @@
         )
     }
 
-    private fun parseHelp(): DirectiveResult {
+    private fun parseHelp(args: List<String>): DirectiveResult {
+        // Keyed by command word, in the order the full listing shows them.
+        val entries = mapOf(
+            "model" to "/model <name>      - Switch LLM model",
+            "think" to "/think <level>     - Set thinking level (off, low, medium, high, xhigh)",
+            "elevated" to "/elevated [on|off] - Toggle elevated mode",
+            "verbose" to "/verbose [on|off]  - Toggle verbose output",
+            "skill" to "/skill <name> <action> - Manage skills (enable/disable/list)",
+            "agent" to "/agent <id>        - Switch agent persona",
+            "reset" to "/reset             - Reset conversation context",
+            "status" to "/status            - Show current configuration",
+            "compact" to "/compact           - Force context compaction",
+            "help" to "/help [command]    - Show this help, or help for one command"
+        )
+
+        // The topic may be written with or without the prefix. A missing or unknown topic gets the
+        // full listing.
+        val topic = args.firstOrNull().orEmpty().removePrefix(config.prefix).lowercase()
+
         return DirectiveResult(
             directive = Directive.Help,
             cleanedMessage = "",
-            directResponse = buildString {
+            directResponse = entries[topic] ?: buildString {
                 appendLine("Available Commands:")
-                appendLine("/model <name>      - Switch LLM model")
-                appendLine("/think <level>     - Set thinking level (off, low, medium, high, xhigh)")
-                appendLine("/elevated [on|off] - Toggle elevated mode")
-                appendLine("/verbose [on|off]  - Toggle verbose output")
-                appendLine("/skill <name> <action> - Manage skills (enable/disable/list)")
-                appendLine("/agent <id>        - Switch agent persona")
-                appendLine("/reset             - Reset conversation context")
-                appendLine("/status            - Show current configuration")
-                appendLine("/compact           - Force context compaction")
-                append("/help              - Show this help")
+                append(entries.values.joinToString("\n"))
             },
             isTerminal = true
         )
